When a firmware upgrade fails, the page leaves the user at a dead end. It shows the failure text beside a stopped progress bar, and the area holding the upgrade action stays hidden, so the only way to try again is to leave the page and open it anew. A failed transfer should be recoverable in place: the user is told of the failure with its code, acknowledges it, and is then back at the environment check, run afresh, from which the upgrade can be started again. A failure arriving after the page has closed must cause no trouble.

The present code intends a retry but does not deliver one. The comment at the top of onUpgradeClick says that onSuccess and onFail both clear the flag, so after a failure the upgrade can be started again. That is true of the flag alone. The same method hides flOtaCheck and shows progressLayout, and onFail only resets upgrading and writes the device_ota_failed text into stateText.

The call to onUpgradeClick comes from EnvironmentCheckFragment, which lives inside flOtaCheck. Once that container is GONE, whatever the user taps to start the upgrade is gone with it. The guard would let a second attempt through, but nothing on the page can make one. The cause is therefore a view state that is switched one way and never switched back.

Take an upgrade that reaches 42 and then fails with code 3. Under the present lines upgrading goes back to false, the bar stays at 42, the state text carries the failure with 3 in it, flOtaCheck stays GONE and progressLayout stays VISIBLE. The user can read the message and close the page, nothing more. Under the new lines the same failure writes the same text and also opens a dialog with it. When the dialog closes, progressLayout becomes GONE, flOtaCheck becomes VISIBLE and a new check fragment sits inside it. A second start then resets the progress to 0 through the existing showProgress(0) call.

The smallest repair would be to make flOtaCheck visible in onFail and leave the progress views on screen as well. I do not want that, because the two areas are used as alternatives here, and whether the layout has room for both at once would still have to be checked. Swapping them straight away has the opposite flaw: the failure text is shown with the progress views, probably inside them, and it would vanish the moment it was written.

A toast would carry the message across the swap, but a firmware transfer can probably run for a while, and somebody who has put the phone down would miss it. They would come back to a check page with no hint that the upgrade had been tried and had failed. A dialog waits until it is acknowledged, so it suits this case better. The platform AlertDialog and its own OK label are enough, so no new string or layout is needed, and the message is the text the page already formats with the code.

I hang the return to the check area on the dismiss listener, not on the button. The dialog can be closed with OK, with the back key or by touching outside it, and all of these should end in the same place. If only the button did the work, the back key would leave the user on the very dead end I am removing.

The check area should come back with a new fragment, not the old one made visible again. The earlier check was made before the transfer, and after a failed transfer its findings may well be out of date, since a lost connection is a likely reason for the failure. Replacing the fragment with another EnvironmentCheckFragment.newInstance(device) is exactly what the first create does, so I move that transaction into a helper and use it from both places. The recreation rule stays: with a saved state, onCreate leaves the restored fragment alone.

The transaction needs some care about timing. A dismiss listener is delivered as a message, so it may run just after the page has saved its state, and a plain commit would then throw. I use commitAllowingStateLoss. What can be lost is small: a page restored from that state gets the earlier check fragment back, which still offers a way to upgrade. In onCreate the change makes no practical difference, because no state has been saved at that point.

The callback can also outlive the page. The upgrade call holds an anonymous OtaCallback tied to this activity, so onFail may arrive after the user has left. Setting text on an old view is harmless, but showing a dialog on a finished or destroyed activity can throw a bad window token error. The failure dialog therefore opens only while the page is neither finishing nor destroyed, and the listener makes the same test before it touches the fragments.

The other lifecycle case is a page destroyed while the dialog is open, for example on rotation. Without cleanup the dialog's window leaks, so onDestroy dismisses it. That dismissal triggers the listener too, but by then isDestroyed is true and it does nothing. The recreated page starts in the check state as it does today, so the retry is available there as well, only without the message.

For the two visibility calls I add one method that shows either area and hides the other, and onCreate, the upgrade start and the return all go through it. It was a forgotten half of this pair that caused the problem, so it is worth keeping them together. The comment about the flag has to be corrected, since clearing it is only part of what makes a retry possible, and the class overview should mention what a failure leads to. The intents are untouched, so the device screens and the main screen that open this page are unaffected.

A test should start an upgrade, report progress 42, then fail with a code, and check that the state text and the dialog both carry that code. After dismissing the dialog it should find flOtaCheck visible, llOtaProgress gone, and a check fragment that is not the first instance. Calling onUpgradeClick again should reach the device manager a second time and put the bar back to 0. Two further cases are worth pinning: closing the dialog by cancel instead of OK gives the same result, and a failure reported after finish() opens no dialog and throws nothing.

@@ -4,12 +4,15 @@
  * up through DeviceManager. EnvironmentCheckFragment fills the check area and calls back
  * onUpgradeClick, which swaps the check area for the progress views and starts
  * DeviceManager.upgradeDevice. The OtaCallback then drives the progress bar and state text, and on
- * success records the new version and sets RESULT_OK. The upgrading flag keeps one upgrade at a
- * time.
+ * success records the new version and sets RESULT_OK. A failure is told in a dialog, and closing
+ * it brings the check area back with a fresh check, so the upgrade can be tried again. The
+ * upgrading flag keeps one upgrade at a time.
  */
 package gz.calrovia.lsecg.ui.activity.device.ota;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     private Device device;
     private FirmwareInfo firmwareInfo;
+    /** The last failure message shown, null until an upgrade fails. */
+    private AlertDialog failureDialog;
+    private View checkArea;
     private View progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -87,26 +93,24 @@
         progressBar = (ProgressBar) findViewById(R.id.pbOtaProgress);
         progressText = (TextView) findViewById(R.id.tvOtaProgress);
         stateText = (TextView) findViewById(R.id.tvOtaState);
-        progressLayout.setVisibility(View.GONE);
+        checkArea = findViewById(R.id.flOtaCheck);
+        showProgressArea(false);
         // On recreation the fragment manager restores the check fragment, so it is only added on
         // the first create.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flOtaCheck, EnvironmentCheckFragment.newInstance(device))
-                    .commit();
+            loadCheckFragment();
         }
     }
 
     @Override
     public void onUpgradeClick() {
-        // Both onSuccess and onFail clear the flag, so after a failure the upgrade can be started
-        // again.
+        // Both onSuccess and onFail clear the flag. After a failure the check area also comes
+        // back, so the upgrade can be started again from there.
         if (upgrading) {
             return;
         }
         upgrading = true;
-        findViewById(R.id.flOtaCheck).setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgressArea(true);
         showProgress(0);
         stateText.setText(R.string.device_ota_upgrading);
         String path = AssetFileUtil.getAssetFilePath(FIRMWARE_ASSET);
@@ -135,7 +139,9 @@
             @Override
             public void onFail(int code, String msg) {
                 upgrading = false;
-                stateText.setText(getString(R.string.device_ota_failed, code));
+                String failure = getString(R.string.device_ota_failed, code);
+                stateText.setText(failure);
+                showFailure(failure);
             }
         });
     }
@@ -148,6 +154,60 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Shows either the progress views or the check area, never both.
+     */
+    private void showProgressArea(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkArea.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a new check fragment into the check area, in place of any earlier one.
+     */
+    private void loadCheckFragment() {
+        // After a failure this may run just after the page saved its state, where a plain commit
+        // would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flOtaCheck, EnvironmentCheckFragment.newInstance(device))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user about a failed upgrade. However the dialog is closed, the page then goes back
+     * to the check area with a fresh check.
+     */
+    private void showFailure(String message) {
+        // The callback can outlive the page, and a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also called for the dismissal in onDestroy, when there is no page to go back to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadCheckFragment();
+                showProgressArea(false);
+            }
+        });
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_left) {
